Rows whose supplication is not listed in any category make the list crash with a bare NullPointerException. Nothing says which supplication caused it. The row should log a warning naming the supplication id, its position and its count, then show its position out of 0 instead of crashing.

When an item is bound, the binding asks Realm for the first Category whose supplications contain the item's ixrotix id. It then casts the result and calls getSupplications().size() on it. findFirst returns null when no category matches. Casting null to Category succeeds, but the next call throws a NullPointerException inside executeBindings. That exception carries no id, position or count, so the stack trace alone cannot show which supplication is orphaned. This can probably happen after a data migration, or when a supplication is stored outside any category.

I want a diagnostic that names the offending row. Logging only, and then letting the NPE happen, gives the same crash one line later. Rethrowing a custom exception with the id in its message would still take the whole list down for one bad record. A warning through android.util.Log with a size fallback of 0 keeps the screen usable, and the log still shows the problem. The rest of the branch already treats 0 as a safe default for size, so the fallback fits. Log is the only new dependency, and it needs an import next to SparseIntArray.

The matching path does not change. When a category is found, size is still taken from its supplications list. The warning is only written in the null case. The comment about findFirst should now say that it returns null when no category matches, because the new branch depends on that. A Robolectric test could bind an IxrotixProgress whose ixrotix id is in no category. It should check that executePendingBindings does not throw and that the category text reads "position + 1 / 0".

Example: an orphaned ixrotix at position 2 with count 3. Today, binding throws a NullPointerException and the row never shows. With the fallback, a warning such as "No category contains ixrotix id 42 (row position 2, count 3)" is logged, and the category text becomes "3 / 0". Example: the same item inside a category of 7. Both today and afterwards, the text is "3 / 7" and nothing is logged.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,10 +128,19 @@
                 Realm realm = AppDatabase.getRealm();
                 RealmQuery query = realm.where(Category.class);
                 // Matches a category whose supplications list contains this ixrotix id; findFirst
-                // takes the first such category.
+                // takes the first such category, or returns null when none contains it.
                 query.equalTo("supplications.id", ixrotix.getId());
                 Object category = query.findFirst();
-                size = ((Category) category).getSupplications().size();
+                if(category != null) {
+                    size = ((Category) category).getSupplications().size();
+                }
+                else {
+                    // No category lists this ixrotix. Log which row it is and show its position
+                    // out of 0 rather than failing on the missing category.
+                    Log.w("IxrotixItemBinding", "No category contains ixrotix id " + ixrotix.getId()
+                            + " (row position " + item.position + ", count " + count + ")");
+                    size = 0;
+                }
                 repeatCount = item.getRepeatCount();
                 subtitle = item.ixrotix.getText();
                 position = item.position;
